Rows in the client sale input list show product, client, batch and board as plain text. The last three share a single line, so somebody looking for one batch or board number has to read every row, and it gets harder as more rows load. The screen should be able to give the list a search keyword and have each occurrence in those four values stand out in colour, whatever its letter case. Changing or clearing the keyword should refresh the rows already displayed. The wording of the rows stays the same, and without a keyword they look as they do today.

In `convert`, the product name goes straight into `tv_name`, and client, batch and board are joined into one string for `tv_detail`. Neither text carries any styling, and the adapter has no notion of what the user is looking for. The class implements `LoadMoreModule`, so the list can become long, and a batch number in the middle of a joined line is easy to miss. The need is therefore a display aid, not a correction of wrong output.

I want the adapter to hold the keyword as a mutable property that starts out empty. A constructor parameter would also work, but a keyword changes while the screen is open, and rebuilding the adapter for each change would be clumsy. `ClientSaleInputDetailActivity` creates the adapter with `ClientSaleInputDetailAdapter(list)`, and that call must keep compiling, so the constructor stays as it is. Until a screen sets the property, nothing is highlighted.

The setter trims the value, because a stray space at either end of typed input would otherwise prevent a match. It then compares the result with the stored keyword and returns early if they are equal. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. A full rebind is reasonable here, since any displayed row may gain or lose a match. Setting an empty or blank value clears the highlighting through the same route.

The main decision is where to search. Searching the finished detail line would be the shortest solution, but that line also contains the label "板号：" and the spaces between fields. A keyword of "板" would then colour the label on every row that has a board number, which tells the user nothing. A keyword such as "1 板" could even match across the batch value and the label. I therefore highlight each value on its own and join the results afterwards.

That rules out the present way of building the line, because string templates reduce everything to a plain `String` and would drop the spans. A `SpannableStringBuilder` keeps the spans of the text appended to it. It also lets me append the fields in reading order, client first, instead of putting each one in front of the previous result. The existing comment says the line is built in reverse, so it has to be rewritten as well.

The text itself must come out identical, including the details that are easy to lose. With client "A", batch "B1" and board "7", the present code yields "A B1 板号：7", and the builder appends "A", a space, "B1", a space, the label and "7", which is the same string. With only client "A" filled in, the present code yields "A" followed by a trailing space, and the new code does too, because the space is appended together with the client. With all three empty, both give an empty text.

For the highlighting itself, take the keyword "b1" and the batch "B12-b1". Today the batch is displayed without any emphasis. With the new code, the first search finds index 0 and colours positions 0 to 2, the next search starts at 2 and finds index 4, and the one after that starts at 6 and returns -1, which ends the loop. Both occurrences are coloured and the original letter case remains on screen. The loop always advances because an empty keyword returns before the search starts. Each match needs a separate `ForegroundColorSpan`, since setting the same span object twice would only move it.

`SpanUtil.setTextColorSpan` already colours the sale amount prefix, so I considered it first. It takes a `TextView` and a literal text, so it would work on the joined line and bring back the label problem. Whether it handles repeated matches or differing case would still have to be checked. I use the platform span classes directly and reuse `color_ff0000`, the colour that the sale amount prefix already has, so no new resource is needed.

A null product name needs a little care. Today `item.product_name` is handed to `setText` unchanged, while the highlighting function returns an empty string for null. A `TextView` displays both as empty text, so the row looks the same. Recycled rows are safe too, because every bind sets a new text on `tv_name` and `tv_detail`, and spans from an earlier keyword disappear with the old text.

Tests should pin the plain text of the detail line for every combination of empty and filled fields, with and without a keyword. They should also check the span ranges for a repeated match in mixed case, and that the keyword "板" leaves the label uncoloured. One more case should set a keyword with surrounding spaces, set the trimmed form again and expect only one change notification. A keyword that covers two fields, such as "A B1", matches nothing when "A" is the client and "B1" the batch, and I accept that as the consequence of searching each value separately.

@@ -8,7 +8,11 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,13 +35,34 @@
  */
 class ClientSaleInputDetailAdapter(data: MutableList<ClientSellGoodEntity>) : BaseQuickAdapter<ClientSellGoodEntity, BaseViewHolder>(R.layout.item_client_sale_input_detail, data),LoadMoreModule {
 
+    /**
+     * Keyword to highlight in the product, client, batch and board values of every row.
+     * Surrounding spaces are ignored, and an empty keyword turns the highlighting off.
+     * Setting a different keyword rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ClientSellGoodEntity) {
         val  tvAmount = helper.getView<TextView>(R.id.tv_amount)
-        // Builds the line in reverse, so each earlier field is put in front. For example, client
-        // "A", batch "B1" and board "7" give "A B1 板号：7". Any empty field is skipped.
-        var boardAndBatchNumber = if (!TextUtils.isEmpty(item.board_number)) "板号：${item.board_number}" else ""
-        boardAndBatchNumber = if(!TextUtils.isEmpty(item.batch_number)) "${item.batch_number} $boardAndBatchNumber" else boardAndBatchNumber
-        boardAndBatchNumber = if(!TextUtils.isEmpty(item.client_name)) "${item.client_name} $boardAndBatchNumber" else boardAndBatchNumber
+        // Joins client, batch and board in that order. For example, client "A", batch "B1" and
+        // board "7" give "A B1 板号：7". Any empty field is skipped. Each value is highlighted before
+        // it is joined, so the keyword never matches the board label or runs across two fields.
+        val boardAndBatchNumber = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(item.client_name)) {
+            boardAndBatchNumber.append(highlightKeyword(item.client_name)).append(" ")
+        }
+        if (!TextUtils.isEmpty(item.batch_number)) {
+            boardAndBatchNumber.append(highlightKeyword(item.batch_number)).append(" ")
+        }
+        if (!TextUtils.isEmpty(item.board_number)) {
+            boardAndBatchNumber.append("板号：").append(highlightKeyword(item.board_number))
+        }
 
         val comment: String
         val goodPrice: String
@@ -67,7 +92,7 @@
         // The commission price line joins the formatted client_commission with the unit suffix
         // chosen from client_commission_unit, is_fixed and package_unit_name.
         helper
-                .setText(R.id.tv_name, item.product_name)
+                .setText(R.id.tv_name, highlightKeyword(item.product_name))
                 .setText(R.id.tv_detail, boardAndBatchNumber)
                 .setText(R.id.tv_time, item.tdate)
                 .setText(R.id.tv_count, "销售数量：${comment}")
@@ -82,6 +107,25 @@
         SpanUtil.setTextColorSpan(tvAmount,ContextCompat.getColor(context, R.color.color_ff0000),"销售金额：¥")
     }
 
+    // Colors every occurrence of searchKeyword in text, ignoring case. The characters themselves
+    // are unchanged, and a null text gives an empty one.
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text.orEmpty()
+
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.color_ff0000)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     //获取佣金单位
     private fun getComUnitString(tag: String?, ifFixed: String?, packageUnitName: String?) = when {
         // An empty or unknown unit tag adds no suffix. A percent tag turns a commission of "5"
